When a card has been added but the follow-up fetch of the card list fails, the user is told nothing. If the request throws, or the answer has neither an error nor a card list, the screen just stays open as if nothing had happened. The user should see an error message in both cases, with the server's own error text still shown when there is one. A response that carries an error must also never be treated as a success, which can happen today while the screen is closing. Successful downloads must behave as before.

The download has three ways to go wrong, and only one of them reaches the user. When fetchCreditCard throws a RestServiceException, the catch block prints the stack trace and stops there, so onPostDownload never runs. When the call returns null, or a wrapper with no error and no creditCardList, onPostDownload runs but neither of its branches matches. Only a wrapper with an error set builds a CustomDialog.

This matters because the fetch happens after the card has been added. The user has just completed the card page, and on a weak connection the screen simply remains, with no sign that anything failed. They may well conclude that the card was not registered and go through the page again.

There is a second flaw in the same condition. The isFinishing() check sits inside the test that recognises a server error, so an errored response arriving while the activity is closing does not stop there; it falls to the next test. If the wrapper also has a card list, its user and cards are stored and RESULT_OK is set. The check is meant to decide whether a dialog may be built, not whether the response is an error, so the two questions need separating.

I want one place that reports a failed download, and all the failing paths should lead to it. It takes a message, does nothing if the activity is finishing, and otherwise builds the same CustomDialog as today with the same title and button. It has to run on the UI thread because the catch block sits in background work, so it gets the UiThread annotation that onPostDownload already has. When onPostDownload calls it, the dialog is probably queued once more instead of built at once, which does no harm and means isFinishing() is read just before the dialog is built.

The obvious alternative is to finish with RESULT_OK and the cardId even when the list cannot be fetched, since the card does exist. I decide against it: the success branch puts the new cards into the application before it returns the id, and whoever receives the id probably relies on finding that card there. Handing back an id without the refreshed list would move the failure somewhere harder to understand. Keeping the screen open, as now, and explaining the problem is the smaller promise.

The text needs a fallback. A RestServiceException may have no message, and an empty-handed response has none at all, so a null message is replaced by the msg_error_title string, which then appears as both title and body. A dedicated sentence would read better, but that calls for a new string resource, and the existing one is enough to end the silence. I replace only null, so a server error that is an empty string looks the same as it does today. The stack trace is still printed.

Some concrete cases: if the fetch throws with the message "timeout", the present code shows nothing, while the new code shows a dialog with the body "timeout". A null wrapper goes from no reaction to a dialog whose body is the title text. A wrapper with error "Card rejected" shows that text both before and after. The same wrapper with a card list, arriving while the activity is finishing, now stores nothing and sets no result, where today it goes down the success path. A wrapper with a list and no error still stores the user and cards and finishes with the id.

CreditCardAddActivity and CreditCardRefillActivity both extend this class and supply getUrl, so they gain the behaviour without being touched. Tests should pin down the thrown exception with and without a message, the null wrapper, the wrapper without a list, and the errored wrapper with a list during finishing. One limit remains: isFinishing() does not cover an activity destroyed by a configuration change, and how these screens handle rotation still has to be checked.

@@ -3,8 +3,9 @@
  * are bound, afterViews loads that URL with JavaScript on and a CreditCardWebViewClient that
  * reports back through the CreditCardListener methods. A cancel ends with RESULT_CANCELED. An
  * added card stores its id, shows a loading dialog and fetches the card list in the background.
- * onPostDownload then either builds an error dialog or saves the user and cards in the application
- * and finishes with RESULT_OK and the card id.
+ * onPostDownload then either saves the user and cards in the application and finishes with RESULT_OK
+ * and the card id, or hands over to onDownloadFailed, which builds an error dialog. A fetch that
+ * throws ends in the same dialog.
  */
 package no.syrorix.mobillett.activity.web;
 
@@ -91,12 +92,13 @@
     protected void downloadCreditCards() {
 
         try {
-            // On a RestServiceException only the stack trace is printed; onPostDownload is not
-            // called and the screen stays open.
             CreditCardWrapper creditCards = mobillettAPI.fetchCreditCard();
             onPostDownload(creditCards);
         } catch (RestServiceException e) {
+            // There is no wrapper to hand to onPostDownload, so the failure is reported directly.
+            // The screen stays open.
             e.printStackTrace();
+            onDownloadFailed(e.getLocalizedMessage());
         }
 
         // Runs whether the fetch succeeded or threw.
@@ -106,10 +108,10 @@
     @UiThread
     protected void onPostDownload(CreditCardWrapper creditCardWrapper) {
 
-        // A server error takes precedence and is skipped while the activity is finishing. A
-        // wrapper that is null, or that has no card list and no error, leaves the screen as it is.
-        if (creditCardWrapper != null && creditCardWrapper.error != null && !isFinishing()) {
-            new CustomDialog(this, getResources().getString(R.string.msg_error_title), creditCardWrapper.error, getResources().getString(R.string.btn_ok), null, null, null);
+        // A server error takes precedence: such a response never counts as a success, even if it
+        // also has a card list or the activity is finishing.
+        if (creditCardWrapper != null && creditCardWrapper.error != null) {
+            onDownloadFailed(creditCardWrapper.error);
         } else if (creditCardWrapper != null && creditCardWrapper.creditCardList != null) {
             mobillettApplication.setUser(creditCardWrapper.user);
             mobillettApplication.setCreditCards(creditCardWrapper.creditCardList);
@@ -120,6 +122,26 @@
 
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            // Neither an error nor a card list arrived, so there is no text to pass on.
+            onDownloadFailed(null);
         }
     }
+
+    /**
+     * Tells the user that the card list could not be fetched. The screen stays open and no result
+     * is set. Without a message the error title is used as the text. Nothing is shown while the
+     * activity is finishing.
+     */
+    @UiThread
+    protected void onDownloadFailed(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        String title = getResources().getString(R.string.msg_error_title);
+        String text = message != null ? message : title;
+        new CustomDialog(this, title, text, getResources().getString(R.string.btn_ok), null, null, null);
+    }
 }
